The tokenizer refuses valid input whose last number or map key is not followed by another character, and `true` in last position is not safe either. A stream holding just `42` or `/Leading` should give that token. Numbers should also end where map keys do, so `12/Name`, `12[` and `12<<` split into two tokens; a NUL should end a number too. A stray character inside a number, as in `12x`, should be reported as an unrecognized character in a numeric sequence, which never happens today. Everything read successfully now must keep its value, and unterminated literal strings must still fail.

The number branch and the map key branch share one shape. Each loops while `reader.hasRemaining()`, and the only place that builds a token is inside the loop, behind a check for a delimiter. If the bytes run out first, control falls through to a throw with the text "Unrecognized token: " and the first character. A complete value is therefore thrown away merely because nothing comes after it.

Take a stream containing only `42`. The first character `4` is already consumed, the loop peeks `2`, finds no delimiter, appends it, and then the reader is empty. The present lines throw "Unrecognized token: 4", although the builder holds a perfectly good `42`. With the new lines the loop simply stops and the text is parsed, giving an INTEGER token with value 42. In the same way `/Leading` at the end throws "Unrecognized token: /" now and gives a MAP_KEY token with value `Leading` afterwards.

The boolean branch has a subtler form of the problem. It reads four characters and then calls `reader.peekByte()` before it has compared them with `true`. For `true` that fifth byte is of no interest, yet it is requested even when the stream has ended. I expect `peekByte` to throw there, though that has to be checked in the reader. `false` as the last token does not suffer, because its `e` is the fifth byte and nothing is peeked after it. So the two booleans probably behave differently in the same position.

The second fault is in the number loop's character check. It tests `CharHelper.isDigit(c) || c == '-' || c == '.'`, but `c` is the first character of the token, which already passed that very test to enter the branch. The condition is always true, so the else with "Unrecognized character in numeric sequence: " can never run. The character that should be examined is `tmpChar`.

The effect shows with `12x` followed by a space. Today the `x` is appended, the space ends the number, and `GroupCodes.parse` receives `12x`. The failure then comes from the parser, and probably reaches the caller as a general error with only the first digit in it. With the check on the right character, the message becomes "Unrecognized character in numeric sequence: 12x", and the reader is still standing at the offending byte when the exception is built.

I cannot just swap `c` for `tmpChar`, though. The code deliberately copes with text such as `1.485751e+07.0` by stripping the trailing `.0`, and a test that allows only digits, minus and dot would reject the `e` before that line is reached. So the accepted set needs `e`, `E` and `+` as well. I also include the comma: the double parser is called with `DOUBLE_PRECISION`, 231, which is probably a set of style flags that permits group separators. If so, `1,234.5` is accepted today and must remain so.

That set only decides which characters may appear, not whether they form a number. Something like `1-2` still goes to the parser and is judged there, as now. Writing a full number grammar here would duplicate the parsers and risk refusing a spelling they tolerate. The check catches foreign characters early and leaves the rest alone.

The delimiters differ between the two branches as well. A key ends at whitespace, newline, `[`, `]`, `<`, `>` or `/`, while a number ends only at whitespace, newline, `]` or `>`. For `12/Name` and a space, the number loop therefore swallows the slash and the name and hands `12/Name` to the integer parser, which can hardly accept it. Once both use the same test, the number stops before the slash, yields 12, and leaves `/Name` to be read as the next token. No successful number should be affected, since a slash, an opening bracket or an opening angle bracket has no place in a numeric text.

I leave the opening parenthesis out of the shared test on purpose. The present key condition does not stop there, so `/Name(x)` followed by a space is a key called `Name(x)`. Adding the parenthesis would change a result that callers get today. In a number, `(` falls under the foreign character report, so `12(` is still refused, only with a clearer text.

NUL needs a separate thought. The stricter check would reject a NUL after a number, whereas the present loop appends it and lets the parser decide; some number parsers ignore trailing NULs, so this may work today. As I understand the tokenizer, a NUL can open a whitespace token, so ending the number there is the natural reading: the value stays the same and the NUL goes to the next token. I do this only for numbers. A key containing a NUL keeps it, because the existing key condition does not treat it as a delimiter.

For structure, I move the number reading into its own private method that takes the first character and the reader. The end of the stream and a delimiter then leave the loop by the same route, and the conversion stands once, after it. Copying the conversion to a second spot after the loop would also work, but the `.0` handling would then have to be kept in step twice. The method is called from the same place in the branch, so its exceptions travel through the surrounding handling as before. The key branch becomes short enough to stay inline, and the boolean branch needs only a new order of its steps.

One alternative is for whoever supplies the bytes to append a space. That would hide the fault from one caller and leave the tokenizer's contract odd for all others. The real cost of accepting the end as a terminator is that truncated input may go unnoticed here: `1.48` cut from `1.485` reads as a valid double. I think that is acceptable, because the tokenizer cannot tell the two apart, and an unclosed list or dictionary is for the parser above it to notice. Literal strings are another matter, since they have an explicit terminator, so I state in the comment that a missing one still throws.

Some edges follow from this. A lone `/` at the end gives an empty key, in line with the existing comment that a slash and a space give one. A lone `-` at the end no longer meets the "Unrecognized token: " throw but goes to the integer parser, which should reject it. Four characters `fals` at the end have no fifth byte to show, so the branch throws "Unrecognized boolean value: fals" without peeking. Input that has four other letters there gets the same treatment, while a wrong fifth character keeps its present message.

Tests should read `42`, `-1.5`, `/Leading`, `/` and `true` as whole streams and check type and value, then confirm that the next read returns null. They should split `12/Name`, `12[` and `12<<` into two tokens each, and pin the message for `12x `. As guards for what works now, I would keep `1.485751e+07.0]` giving 14857510, `/Name(x) ` giving the key `Name(x)`, and an unclosed literal string throwing. A case for `1,234.5 ` is worth having too, to settle whether the parser does accept the comma.

@@ -82,7 +82,8 @@
 	/**
 	 * Called after the opening '(' has been consumed. Each byte is written one step late, so a ')'
 	 * that follows a backslash is recognised before the backslash is emitted. For example, a\)b)
-	 * yields a)b, a\b) keeps its backslash, and an immediate ')' yields an empty array.
+	 * yields a)b, a\b) keeps its backslash, and an immediate ')' yields an empty array. Unlike a
+	 * number or a map key, a string is not ended by the end of the stream; a missing ')' throws.
 	 */
 	public static byte[] readLiteralString(ByteReader reader)
 	{
@@ -127,6 +128,11 @@
 		throw new ObjectParseException("Hit end of stream without finding closing parenthesis!");
 	}
 
+	/**
+	 * Reads the next token. A number, map key or boolean may be the last thing in the stream; it
+	 * needs no delimiter after it. A delimiter that does follow is left for the next call.
+	 * @return the token, or null if the stream has no bytes left.
+	 */
 	public static PostScriptToken readToken(ByteReader reader)
 	{
 		final char c;
@@ -169,21 +175,14 @@
 			{
 				// A map key: read until a delimiter
 				TextBuilder2 sb = new TextBuilder2(40);
-				while (reader.hasRemaining())
-				{
-					char tmpChar = (char)reader.peekByte();
-
-					if (CharHelper.isWhiteSpace(tmpChar) || tmpChar == '\n' || tmpChar == '[' || tmpChar == ']' || tmpChar == '<' || tmpChar == '>' || tmpChar == '/')
-					{
-						// The delimiter is peeked, not consumed, so it starts the next token. The
-						// leading '/' is not part of the key, and "/ " gives an empty key.
-						return new PostScriptToken(TokenType.MAP_KEY, sb.toString());
-					}
-
+				while (reader.hasRemaining() && !isDelimiter((char)reader.peekByte()))
+				{
 					sb.append(reader.readChar());
 				}
-				// A key that runs to the end of the stream is not recognized
-				throw new ObjectParseException(StringHelper.concat("Unrecognized token: ", c), reader);
+				// The delimiter, if there is one, is peeked, not consumed, so it starts the next
+				// token. The leading '/' is not part of the key, and "/ " gives an empty key, as
+				// does a '/' at the very end of the stream.
+				return new PostScriptToken(TokenType.MAP_KEY, sb.toString());
 			}
 			else if (c == '[')
 			{
@@ -195,60 +194,26 @@
 			}
 			else if (CharHelper.isDigit(c) || c == '-' || c == '.')
 			{
-				// Reading a number
-				TextBuilder2 sb = new TextBuilder2(40);
-				sb.append(c);
-				while (reader.hasRemaining())
-				{
-					char tmpChar = (char)reader.peekByte();
-
-					// If we hit a delimiter, check if we're dealing with a double or an integer
-					if (CharHelper.isWhiteSpace(tmpChar) || tmpChar == '\n' || tmpChar == ']' || tmpChar == '>')
-					{
-						// The delimiter is left for the next token. The text becomes a double
-						// exactly when it contains '.', and an integer otherwise.
-						String str = sb.toString();
-						// If we have a double, try to parse it to validate the input
-						if (StringHelper.contains(str, "."))
-						{
-							// Strip a trailing ".0" after an exponent, as in "1.485751e+07.0"
-							if (StringHelper.contains(StringHelper.toLowerCase(str), "e") && StringHelper.endsWith(str, ".0"))
-							{
-								str = StringHelper.substring(str, 0, str.length() - 2);
-							}
-							return new PostScriptToken(TokenType.DOUBLE, DoubleParser.parse(str, DOUBLE_PRECISION, CultureInfo2.getInvariantCulture()));
-						}
-						else
-						{
-							// Validate that it's an integer
-							return new PostScriptToken(TokenType.INTEGER, GroupCodes.parse(str, 7, CultureInfo2.getInvariantCulture()));
-						}
-					}
-					if (CharHelper.isDigit(c) || c == '-' || c == '.')
-					{
-						sb.append(reader.readChar());
-					}
-					else
-					{
-						throw new ObjectParseException(StringHelper.concat("Unrecognized character in numeric sequence: ", sb.toString(), tmpChar), reader);
-					}
-				}
-				// A number that runs to the end of the stream is not recognized
-				throw new ObjectParseException(StringHelper.concat("Unrecognized token: ", c), reader);
+				return readNumber(c, reader);
 			}
 			else if (c == 't' || c == 'T' || c == 'f' || c == 'F')
 			{
 				// Read a true/false value
 				String str = StringHelper.concat(c, CharHelper.charToString(reader.readChar()), CharHelper.charToString(reader.readChar()), CharHelper.charToString(reader.readChar()));
-				// Four characters have been read at this point. For false, the fifth character is
-				// only peeked here and is consumed below.
+				// Four characters have been read at this point. They are all of true, which may be
+				// the last token, so the stream is not asked for more before this check.
+				if (StringHelper.equals(str, "true", (short)5))
+				{
+					return new PostScriptToken(TokenType.BOOLEAN, true);
+				}
+
+				if (!reader.hasRemaining())
+				{
+					throw new ObjectParseException(StringHelper.concat("Unrecognized boolean value: ", str), reader);
+				}
+				// For false, the fifth character is only peeked here and is consumed below.
 				char end = (char)reader.peekByte();
-
-				if (StringHelper.equals(str, "true", (short)5))
-				{
-					return new PostScriptToken(TokenType.BOOLEAN, true);
-				}
-				else if (StringHelper.equals(str, "fals", (short)5))
+				if (StringHelper.equals(str, "fals", (short)5))
 				{
 					// Consume the trailing 'e'
 					if (end == 'e' || end == 'E')
@@ -300,6 +265,64 @@
 	}
 
 	/**
+	 * Reads the rest of a number whose first character has already been consumed. The number ends
+	 * before a delimiter, which is left for the next token, or at the end of the stream. The text
+	 * becomes a double exactly when it contains '.', and an integer otherwise.
+	 */
+	private static PostScriptToken readNumber(char first, ByteReader reader)
+	{
+		TextBuilder2 sb = new TextBuilder2(40);
+		sb.append(first);
+		while (reader.hasRemaining())
+		{
+			char tmpChar = (char)reader.peekByte();
+
+			// A NUL is not part of the number either; it starts a whitespace token
+			if (isDelimiter(tmpChar) || tmpChar == (char)0)
+			{
+				break;
+			}
+			if (!isNumberPart(tmpChar))
+			{
+				throw new ObjectParseException(StringHelper.concat("Unrecognized character in numeric sequence: ", sb.toString(), tmpChar), reader);
+			}
+			sb.append(reader.readChar());
+		}
+
+		String str = sb.toString();
+		if (!StringHelper.contains(str, "."))
+		{
+			// Validate that it's an integer
+			return new PostScriptToken(TokenType.INTEGER, GroupCodes.parse(str, 7, CultureInfo2.getInvariantCulture()));
+		}
+
+		// Strip a trailing ".0" after an exponent, as in "1.485751e+07.0"
+		if (StringHelper.contains(StringHelper.toLowerCase(str), "e") && StringHelper.endsWith(str, ".0"))
+		{
+			str = StringHelper.substring(str, 0, str.length() - 2);
+		}
+		return new PostScriptToken(TokenType.DOUBLE, DoubleParser.parse(str, DOUBLE_PRECISION, CultureInfo2.getInvariantCulture()));
+	}
+
+	/**
+	 * Indicates whether a character ends a map key or a number. An opening '(' does not: /Name(x)
+	 * is a key called Name(x).
+	 */
+	private static boolean isDelimiter(char c)
+	{
+		return CharHelper.isWhiteSpace(c) || c == '\n' || c == '[' || c == ']' || c == '<' || c == '>' || c == '/';
+	}
+
+	/**
+	 * Indicates whether a character may occur in a number, including exponents and group
+	 * separators. Whether the whole text is a valid number is left to the parsers.
+	 */
+	private static boolean isNumberPart(char c)
+	{
+		return CharHelper.isDigit(c) || c == '-' || c == '+' || c == '.' || c == ',' || c == 'e' || c == 'E';
+	}
+
+	/**
 	 * Integer and Double values are formatted with the current culture, so the decimal separator
 	 * can vary. Other values are concatenated as they are; a map key, for example, gives
 	 * (MapKey):Name.
